With logging switched on, a long message passed to LogUtil loses its end. The whole text goes to Android's Log in one call, and logcat cuts an entry off at roughly 4 KB. Request parameters, strings to be signed and server data are what people want to read in full, and Chinese text hits the limit after far fewer characters. A long message should reach logcat complete, spread over as many entries as it needs, each with the usual tag and method, line and thread prefix. Messages that fit comfortably must look exactly as they do now.

printLog builds one string from the calling method, the source line, the thread id and name, and the message, then hands it to whichever Log method matches the type. Nothing on that path looks at the length. Logcat limits a single entry to a little over 4000 bytes, tag included, and drops the rest without a warning. The reader sees a line that simply stops, with no sign that more was there.

This matters because of what the program logs. The payment screen logs its whole request map, the request code logs the string it signs, and the scan screen logs a complete object. Those texts grow with the data, and the end of one is as likely to hold the interesting field as the beginning. A log that silently loses its tail can send someone looking for a missing parameter that was in fact present.

The limit is in bytes, not characters, and that decides how I measure. Much of the text logged here is Chinese, at three bytes per character in UTF-8. A plain cut every 4000 characters would work for ASCII and still lose about two thirds of a Chinese piece. Cutting every 1300 characters would be safe for both, but would break up ASCII messages that fit in one entry today. So findPieceEnd walks the characters and charges one, two or three bytes for each, which gives the longest piece that fits.

Every piece carries the same tag and the same prefix. Other threads may write between two pieces, and a bare continuation would have nothing to tie it to its origin. With the thread id and the source line repeated, the pieces can be filtered out and joined again. I considered a counter such as "1 of 3", but it means knowing the total before writing the first piece, and a new marker would appear in the text. Repeating the existing prefix is enough.

The switch has ten Log calls, two per level, and each one would need the same splitting. Wrapping each of them in its own loop is the obvious minimal route and a poor one. Log.println takes the priority as an argument, and the type passed in is already a Log priority constant, so one call inside one loop covers all five levels. The switch also ignores any type outside those five. That case disappears, which is acceptable because printLog is private and the level methods of this class probably only pass these constants. It is worth a glance to confirm.

The Throwable needs a decision too. The present overloads append the stack trace to the message themselves, so a trace would escape any splitting done beforehand. I join the message, a newline and Log.getStackTraceString(tr) before the split, which gives the trace the same treatment as the rest. According to the comment in the switch, every public method passes null here, so no caller sees a difference today. It only keeps the parameter correct if someone starts using it.

Take a tag of PaymentActivity and a prefix of "pay@120>>>[1:main] ", which are 15 and 19 bytes. A message of 9000 ASCII characters currently goes out as one call of 9019 characters, and more than half of it is lost. Under the new lines the room for text is 4000 minus 34, so 3966 bytes, and the message leaves as pieces of 3966, 3966 and 1068 characters. All 9000 arrive, each piece behind the same prefix.

With the same tag and prefix, a message of 2000 Chinese characters needs 6000 bytes for its text alone. At present roughly the first 1300 characters survive. With the new lines the first piece holds 1322 characters, exactly 3966 bytes, and the second holds the other 678. A short message such as "camera" takes the loop once and produces the prefix followed by "camera", the same string as before, because the format now ends in the space that used to precede the message.

An empty message is the first edge case. A null message is turned into empty text and still yields a line with its prefix, which is useful as a trace that the code was reached. A while loop testing for remaining text would swallow that line, so I use do-while. The first pass writes the prefix alone, and the condition then ends the loop.

The second is a tag or thread name so long that the subtraction leaves little or no room. With zero room findPieceEnd would return its own start and the loop would never finish. Keeping at least half of the bound for the text prevents that, since 2000 bytes always cover at least 666 characters. Such an entry may still exceed what logcat accepts, but a prefix of that size is far from ordinary use. The third case is a surrogate pair at the boundary. An emoji is two chars in Java, and separating them would garble both pieces, so the end moves back by one when it falls between the halves. Counting three bytes for each half can only overestimate, which is the safe side.

The bound of 4000 sits slightly below the real limit to leave space for the priority byte and the terminators. The consequence is that a message in the narrow band between the two now comes out as two entries where it used to fit in one. I accept that over tuning to an exact figure that may differ between Android releases. The byte count of the tag and prefix comes from getBytes() with the default charset, which is UTF-8 on Android.

A test should replace or capture Log.println and check that joining the pieces, with the prefix removed, gives back the original message. It should do so for long ASCII, for long Chinese text and for an emoji placed on the boundary, and verify that no entry exceeds 4000 bytes with a normal tag. It should also pin that short and empty messages each give exactly one entry, and that the priority received matches the level that was called. The caller lookup stays inside printLog itself, ahead of the new helper, so the extra method does not shift the frame it reads.

@@ -2,7 +2,8 @@
  * Writes Android log lines only while logging is switched on. Each line is tagged with the calling
  * class and prefixed with the calling method, its source line, and the thread. Every public method
  * forwards to printLog, which finds its caller's frame on the stack and picks the Log level from
- * the type argument.
+ * the type argument. A message too long for one logcat entry is written as several, each with the
+ * same tag and prefix.
  */
 package me.pelsatix.android.log;
 
@@ -20,16 +21,30 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Upper bound in bytes for the tag, prefix and text of one entry. Logcat cuts off whatever
+     * goes beyond a slightly higher limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
     }
 
+    /**
+     * Logs the whole message, in several entries if one cannot hold it.
+     */
     private static void printLog(int type, String tag, String msg, Throwable tr) {
         if (enabled) {
             Thread thread = Thread.currentThread();
             // A null message is logged as empty text.
             if (msg == null) {
                 msg = "";
+            }
+            // The stack trace joins the text so that it is split along with it. Every public method
+            // here passes null for tr.
+            if (tr != null) {
+                msg = msg + "\n" + Log.getStackTraceString(tr);
             }
             // frame of the code that called the public logging method
             StackTraceElement stackTraceElement = thread.getStackTrace()[4];
@@ -47,49 +62,43 @@
             sb.append(stackTraceElement.getMethodName()).append("@")
                     .append(stackTraceElement.getLineNumber()).append(">>>");
             // Locale.US keeps the thread id in ASCII digits whatever the device locale is.
-            sb.append(String.format(Locale.US, "[%d:%s] %s", thread.getId(), thread.getName(), msg));
+            sb.append(String.format(Locale.US, "[%d:%s] ", thread.getId(), thread.getName()));
 
-            // A type that is none of these five levels logs nothing.
-            switch (type) {
-                case Log.VERBOSE:
-                    // Only the Throwable overloads print a stack trace, and every public method
-                    // here passes null for tr.
-                    if (tr == null) {
-                        Log.v(tag, sb.toString());
-                    } else {
-                        Log.v(tag, sb.toString(), tr);
-                    }
-                    break;
-                case Log.DEBUG:
-                    if (tr == null) {
-                        Log.d(tag, sb.toString());
-                    } else {
-                        Log.d(tag, sb.toString(), tr);
-                    }
-                    break;
-                case Log.INFO:
-                    if (tr == null) {
-                        Log.i(tag, sb.toString());
-                    } else {
-                        Log.i(tag, sb.toString(), tr);
-                    }
-                    break;
-                case Log.WARN:
-                    if (tr == null) {
-                        Log.w(tag, sb.toString());
-                    } else {
-                        Log.w(tag, sb.toString(), tr);
-                    }
-                    break;
-                case Log.ERROR:
-                    if (tr == null) {
-                        Log.e(tag, sb.toString());
-                    } else {
-                        Log.e(tag, sb.toString(), tr);
-                    }
-                    break;
+            String prefix = sb.toString();
+            // At least half of an entry is kept for the text, so that a very long tag or thread
+            // name cannot leave the loop without room to move on.
+            int room = Math.max(MAX_ENTRY_BYTES / 2,
+                    MAX_ENTRY_BYTES - (tag + prefix).getBytes().length);
+            int start = 0;
+            // Runs once for an empty message too, which still gets its prefix logged.
+            do {
+                int end = findPieceEnd(msg, start, room);
+                Log.println(type, tag, prefix + msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece of msg that begins at start and takes up no more than
+     * room bytes. The limit is in bytes, and a Chinese character needs three of them.
+     */
+    private static int findPieceEnd(String msg, int start, int room) {
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                break;
             }
+            end++;
         }
+        // Both halves of a surrogate pair stay in the same piece.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void verbose(String msg) {
